When a mob's own item list is empty (for example no skeleton lore items are configured), a kill whose roll passes that mob's regular chance stops all further handling. The rare item roll is then never checked. For skeletons and spiders, the low-roll outcome is skipped as well. A server that only configures rare items, or leaves one mob list empty, loses rare drops and the skeleton and spider low-roll effects on most rolls. An empty mob list should only mean that no item comes from that list. The rare roll and the low-roll outcome should behave as they do when the list has items.

Today each of the four mob branches in onEntityDeath rolls one number from 1 to 100. It compares that number first with the mob's regular chance and then with its rare chance. Inside the regular check there is a guard on the mob's list: if plugin.skeleton, plugin.zombie, plugin.spider or plugin.creeper is empty, the code executes return. The intent is plainly to avoid calling nextInt(0) on an empty list, which would throw. But return does not just skip the regular item. It leaves the whole handler. Everything after that point in the same branch never runs for this death.

This matters because the rare check deliberately reuses the same roll. Rare chances are normally smaller than regular chances, so almost every roll that passes the rare chance also passes the regular one. With an empty mob list, those rolls always hit the return first. In practice, an empty regular list for a mob silences the shared rare list for that mob whenever the rare chance is at or below the regular chance. The rare list is checked separately and guarded correctly with an isEmpty() == false test. It never gets the chance to run.

The skeleton and spider branches have a further outcome in the else of the rare check. When the roll is 4 or lower but above the rare chance, the skeleton branch adds three raw fish and spawns two skeletons. The spider branch gives the killer nausea, slowness and blindness. Those low rolls also pass any regular chance of 4 or more. So with an empty list they end at the same return, and the skeleton and spider low-roll outcome effectively disappears for typical configurations.

Two examples show this with values. Take a zombie with Chance.zombie at 30, Rare_Chance.zombie at 5, an empty zombie list and a non-empty rare list. A roll of 3 passes the regular check, finds the list empty and returns, so the drops stay unchanged. Under the new lines the regular check passes, the empty list adds nothing, and the rare check then passes on 3 and adds one item from customrareitems. Now take a spider with Chance.spider at 30, Rare_Chance.spider at 2 and an empty spider list. A roll of 4 returns today and the killer gets no effects. Under the new lines the regular check adds nothing, the rare check fails because 4 is above 2, and the else applies the three potion effects for 400 ticks at amplifier 1, as it would with a stocked list.

The fix is to make the empty-list guard local to the regular drop. In each branch, the inner if/return/else becomes a single if(list.isEmpty() == false) around the get and the add. An empty list then just skips that one addition and control falls through to the rare check as normal. This matches the style the file already uses for the rare list. The same test written the same way means the two guards read alike. It still keeps nextInt away from a size of 0, so the exception the original guard was protecting against cannot come back.

I considered moving the empty test into the outer condition, as in number <= chance_skeleton && plugin.skeleton.isEmpty() == false. That would work too. But the skeleton branch has a blank line before its closing brace, and the structure would then differ from the rare-list blocks below it. Changing only the inner block keeps the outer number <= chance_x test exactly as it is, which also keeps the shape of each branch familiar.

Another option would be to check every list once at the top of the handler and bail out early. That is the wrong direction. It repeats the current mistake of tying unrelated outcomes to one list, and it would need to know which list belongs to which mob before the type checks have run.

The return statements at the end of each branch stay. They serve a different purpose: once a Skeleton has been handled, the later instanceof tests are pointless. Only the early return inside the empty-list guard goes, in all four branches. Leaving it in any one of them would keep the bug for that mob, and the task asks for the same behaviour everywhere.

Edge cases need thought. If both the mob list and customrareitems are empty, nothing is added, as before, and no exception is thrown. For skeletons and spiders the low-roll outcome still fires on rolls 4 and below that are above the rare chance. That is exactly what a configured list would give. If the mob list has items, nothing changes: the same item is chosen with random_item3 and added before the rare check, and the rare check runs as it already did. When a regular chance is 0, for example because the key is missing, the regular check fails just as before. The comment about getInt returning 0 stays true.

Comments need care. The header comment describes a passing check adding an item from the matching list. It should now say plainly that an empty mob list only removes that one item and leaves the rare roll and the low-roll outcome in place. The skeleton comment on the raw-fish outcome says it is reached only when the roll is above the rare chance. That stays true, but it is worth noting that an empty skeleton list no longer blocks it, since this is the most visible behaviour change. The comment explaining the reused roll, where a roll of 3 adds one skeleton item and one rare item, remains accurate for a non-empty list.

Nothing outside this listener needs to change. The plugin registers it with new killseek(this). The constructor, the handler signature and the HIGH priority stay the same. The fields it reads on the plugin are only read, as before. No config keys change.

A test should pin down the failing cases. Use a mocked plugin with an empty zombie list, a one-item rare list, a chance of 30, a rare chance of 5 and a forced roll of 3: the drops should gain exactly the rare item. Do the same for a skeleton with an empty list, a rare chance of 2 and a roll of 3: expect a stack of three RAW_FISH and two skeleton spawns. A spider case with a roll of 4 should show the three effects on the killer. A final case with both lists empty should confirm that the drops are untouched and nothing throws. Forcing the roll probably needs a seeded or injected Random, because the handler creates its own.

@@ -3,7 +3,8 @@
  * the chance values from the plugin config and rolls one number from 1 to 100. That single roll is
  * compared with both the mob's regular chance and its rare chance. A passing check adds a random
  * item from the plugin's matching mob list or from the shared rare list. Skeletons and spiders
- * also have a low-roll outcome that does not come from the lists.
+ * also have a low-roll outcome that does not come from the lists. An empty mob list only means no
+ * item from that list; the rare roll and the low-roll outcome still take place as usual.
  */
 package me.bradatix.com;
 
@@ -66,9 +67,9 @@
 					int number = rand.nextInt(100) + 1;
 
 					if(number <= chance_skeleton) {
-						if(plugin.skeleton.isEmpty() == true) {
-							return;
-						} else {
+						// An empty skeleton list skips only this item; the checks below still run
+						// with the same roll.
+						if(plugin.skeleton.isEmpty() == false) {
 							ItemStack item_drop_skeleton = plugin.skeleton.get(random_item3.nextInt(plugin.skeleton.size()));
 							event.getDrops().add(item_drop_skeleton);
 						}
@@ -84,7 +85,7 @@
 					} else {
 						// Reached only when the roll is above the rare chance: with a rare chance
 						// of 2, rolls 3 and 4 drop three raw fish and spawn two skeletons at the
-						// corpse.
+						// corpse. This happens whether or not the skeleton list has items.
 						if(number <= 4) {
 							event.getDrops().add(new ItemStack(Material.RAW_FISH, 3));
 							damager_entity.getWorld().spawnEntity(victim_entity.getLocation(), EntityType.SKELETON);
@@ -98,9 +99,8 @@
 					Random rand = new Random();
 					int number = rand.nextInt(100) + 1;
 					if(number <= chance_zombie) {
-						if(plugin.zombie.isEmpty() == true) {
-							return;
-						} else {
+						// An empty zombie list skips only this item; the rare check still runs.
+						if(plugin.zombie.isEmpty() == false) {
 							ItemStack item_drop_zombie = plugin.zombie.get(random_item3.nextInt(plugin.zombie.size()));
 							event.getDrops().add(item_drop_zombie);
 						}
@@ -117,9 +117,9 @@
 					Random rand = new Random();
 					int number = rand.nextInt(100) + 1;
 					if(number <= chance_spider) {
-						if(plugin.spider.isEmpty() == true) {
-							return;
-						} else {
+						// An empty spider list skips only this item; the rare check and the
+						// low-roll effects below still run with the same roll.
+						if(plugin.spider.isEmpty() == false) {
 							ItemStack item_drop_spider = plugin.spider.get(random_item3.nextInt(plugin.spider.size()));
 							event.getDrops().add(item_drop_spider);
 						}
@@ -144,9 +144,8 @@
 					Random rand = new Random();
 					int number = rand.nextInt(100) + 1;
 					if(number <= chance_creeper) {
-						if(plugin.creeper.isEmpty() == true) {
-							return;
-						} else {
+						// An empty creeper list skips only this item; the rare check still runs.
+						if(plugin.creeper.isEmpty() == false) {
 							ItemStack item_drop_creeper = plugin.creeper.get(random_item3.nextInt(plugin.creeper.size()));
 							event.getDrops().add(item_drop_creeper);
 						}
